The scrolling text box always moves 5 pixels per key press, and callers have no safe way to place the view. Reopening the help or about box leaves it wherever it was last scrolled. The only option today is writing the public offset directly, which skips all clamping. I'd like three things. The step per press should be choosable when the box is created, and existing callers should keep 5. Callers should be able to jump to the top or bottom, or to a given offset, and always land inside the content. They should also be able to ask whether more text lies above or below.

Right now `scroll()` handles the whole job inline. On the up key mask (1028) it subtracts 5 from `scrollOffset` and floors the result at 0. On the down key mask (2304) it adds 5. If the text overflows the box, it caps the offset at `lines.length * lineHeight - height`. If the text fits, it pins the offset to 0. That content-minus-box expression is written out twice in `paint` and three more times in `scroll`. The class has no single definition of the largest legal offset.

This leaves callers two problems. First, the step is the literal 5 inside `scroll()`, so every box in the game crawls at the same pace. A long help text is slow to read through at 5 pixels a press. Nothing lets a particular box move a line at a time instead. Second, the only way to move the view from outside is the public `scrollOffset` field. The main screen builds a help box and an about box of 156 by 150 and calls `scroll()` and `paint(graphics, 48, 87)` on them. To show one of them from the start again, it would have to write 0 into the field. To jump to the end it would have to repeat the overflow arithmetic itself, using `lineHeight`, which is private. The field stays public because other code may rely on it, but it should not be the intended way to position the view.

I will first add a private `maxScroll()` that returns the overflow when it is positive and 0 otherwise. That one definition covers both cases the down branch handles today. When content is taller than the box, the limit is content height minus box height. When it fits, the limit is 0, which is exactly where the old `else scrollOffset = 0;` pinned it. On top of that I will add a public `scrollTo(int)` that clamps its argument into 0..maxScroll(). I will also add `scrollToTop()` and `scrollToBottom()` as the two common cases, plus `canScrollUp()` and `canScrollDown()` so a screen can draw hints or decide whether a key does anything.

For the step, I will give the class a `scrollStep` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 5. The main screen's `new ScrollText(156, 150, "/doc/help.javatxt")` and the test's identical call therefore still get 5-pixel scrolling and the same wrapped lines. The wrapping code does not change, so the test's comparison of `help.lines` against its expected array is unaffected. A step of 0 or less would freeze the box or reverse the keys, so the new constructor falls back to 5 in that case rather than throwing. That matches how forgiving the rest of the class is.

I could instead have made `scrollStep` a public setter or a public field like `scrollOffset`. A constructor argument is simpler, though, and the step is a property of how a box is laid out rather than something that changes while it is open. Another option was scrolling by whole lines using `lineHeight`. But the current behaviour is pixel-based, and pixel-based scrolling with a chosen step already covers line-at-a-time: a caller passes the font height. I am leaving wrapping alone. Breaking mid-word is a real wart, but changing it changes `lines` for every existing text, and that is a different task.

Inside `scroll()`, the up branch keeps its shape: subtract the step, floor at 0. The down branch becomes `scrollTo(scrollOffset + scrollStep)`. For any offset the class itself could produce, that gives the same result as before: capped at the overflow when there is one, and 0 when the text fits. The only difference comes when someone has written a negative value into the public field before pressing down. The old branch would leave it negative plus 5. Now it clamps to 0, which is the correct view anyway. The old `return;` inside the cap was redundant because nothing followed it, so it disappears without changing behaviour.

In `paint` I will use `maxScroll()` for the overflow test and for the divisor of the thumb position. `maxScroll() > 0` is true exactly when `lines.length * lineHeight - height > 0`. Inside that branch, `maxScroll()` equals the same expression, so the track, the thumb length and the thumb travel are numerically unchanged. The existing comment stays true: 120 pixels of text in a 60 pixel box give a 30 pixel thumb travelling 0..30 as the offset goes 0..60. The thumb length still divides by full content height, which I write out as `lines.length * lineHeight` because it is not the same number as the overflow.

Here is an example. Take the help box at height 150 and assume a 12-pixel font with 20 wrapped lines. Content height is 240 and `maxScroll()` is 90. With the default step, reaching the bottom takes 18 down presses, ending at 90 as it does today. With a box built using a step of 12, the offsets go 12, 24, up to 84, and the eighth press asks for 96, which clamps to 90. From anywhere, `scrollToBottom()` sets 90 immediately and `canScrollDown()` then returns false. Now take a text that wraps to 10 lines. That is 120 pixels in a 150 pixel box, so `maxScroll()` is 0. A down press leaves the offset at 0 as before, `scrollTo(40)` gives 0, both `can` queries return false, and `paint` draws no scrollbar.

All the new methods read `lines`, which the constructor fills before anything can call them, so `maxScroll()` is always well defined. The header comment claims the box moves 5 pixels per key press, and that stops being unconditionally true. I will reword it to say the step defaults to 5 and mention the positioning methods.

A test should pin down several things. The three-argument constructor still scrolls by 5. A box given step 12 clamps at the overflow on the final press. A non-positive step behaves like 5. `scrollTo` clamps both a negative value and a value past the end. `scrollToBottom` on a short text leaves 0. The `can` queries flip at exactly 0 and at `maxScroll()`. Key presses go through `KeyState`, which probably needs the same test setup the existing tests use. The positioning methods themselves can be tested without touching keys at all.

@@ -1,8 +1,10 @@
 /*
  * Scrollable text box. The constructor loads a UTF resource and wraps it into lines at the box
  * width with the screen font. paint draws the visible lines clipped to the box, plus a scrollbar
- * when the text overflows. scroll moves scrollOffset 5 pixels per key press, clamped to the
- * content.
+ * when the text overflows. scroll moves scrollOffset by the scroll step per key press (5 pixels
+ * unless another step is given at construction), clamped to the content. scrollTo, scrollToTop
+ * and scrollToBottom position the view from outside, always clamped, and canScrollUp and
+ * canScrollDown tell whether more text lies above or below.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 
 	private int visibleLines;
 
+	private int scrollStep;
+
     public String[] lines;
 
 	public ScrollText(int widthIn, int heightIn, String text) {
+		this(widthIn, heightIn, text, 5);
+	}
+
+	// stepIn is the number of pixels one key press scrolls; non-positive values fall back to 5.
+	public ScrollText(int widthIn, int heightIn, String text, int stepIn) {
 		textColor = 0x311a09;
 		trackColor = 0x35302c;
 		thumbColor = 0x291200;
@@ -41,6 +50,7 @@
         lineHeight = Screen.font.getHeight();
 		// Rounds up: height 50 with 12-pixel lines gives 4 + 1 = 5.
 		visibleLines = height / lineHeight + ((height % lineHeight) > 0 ? 1 : 0);
+		scrollStep = stepIn > 0 ? stepIn : 5;
 		wrapText(GameUtil.readUtfResource(text));
 	}
 
@@ -73,12 +83,12 @@
 	public final void paint(Graphics g, int left, int top) {
 		// Thumb length is height squared over content height, moving proportionally: 120 px of
 		// text in a 60 px box gives a 30 px thumb travelling 0..30 as scrollOffset goes 0..60.
-		if (lines.length * lineHeight - height > 0) {
+		if (maxScroll() > 0) {
 			g.setColor(trackColor);
 			g.fillRect(left + width + 4, top, 2, height);
 			g.setColor(thumbColor);
 			g.fillRect(left + width + 3,
-			 top + (scrollOffset * (height - (height * height / (lines.length * lineHeight)))) / (lines.length * lineHeight - height), 4, height * height / (lines.length * lineHeight));
+			 top + (scrollOffset * (height - (height * height / (lines.length * lineHeight)))) / maxScroll(), 4, height * height / (lines.length * lineHeight));
 		}
 		g.setColor(textColor);
 		g.setClip(left, top, width, height);
@@ -94,20 +104,42 @@
 
 	public final void scroll() {
 		if (KeyState.consumePress(1028)) { 
-            if ((scrollOffset -= 5) <= 0)
+            if ((scrollOffset -= scrollStep) <= 0)
                 scrollOffset = 0;           
         }
-		if (KeyState.consumePress(2304)) {
-            scrollOffset += 5;
-            // Down clamps to content height minus box height, or pins to 0 when the text fits.
-            if (lines.length * lineHeight - height > 0) {
-                if (scrollOffset > lines.length * lineHeight - height) {
-				    scrollOffset = lines.length * lineHeight - height;
-                    return;
-                }
-            } else
-                scrollOffset = 0;
-        }
+		// Down clamps to content height minus box height, or pins to 0 when the text fits.
+		if (KeyState.consumePress(2304))
+            scrollTo(scrollOffset + scrollStep);
+	}
+
+	// Largest legal scrollOffset: content height minus box height, or 0 when the text fits.
+	private int maxScroll() {
+		int overflow = lines.length * lineHeight - height;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	public final void scrollTo(int offset) {
+		if (offset > maxScroll())
+			offset = maxScroll();
+		if (offset < 0)
+			offset = 0;
+		scrollOffset = offset;
+	}
+
+	public final void scrollToTop() {
+		scrollOffset = 0;
+	}
+
+	public final void scrollToBottom() {
+		scrollOffset = maxScroll();
+	}
+
+	public final boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return scrollOffset < maxScroll();
 	}
 
 }
